The city-wide search test only checks the form with the price bar dragged down. The case a user meets first is never checked: they pick a grade, an area, a cuisine and types, leave the price range alone and flip to the units list. Nothing confirms that the untouched range lets the dearer seafood unit through while the cuisine still keeps out the tea house. Add that case. It should repeat the same picks without copying the whole first test, so that the two cases stay in step when the form changes.

Today the file has one test, searchesTheUnitsSelectedInTheForm. It starts MainActivity, waits until the code table "ent_lx" can be read, and builds Souquancheng. It then taps grade A, 三亚湾, 海鲜, and the types at positions 1 and 2. After each of the first three taps it checks the grid that the tap fills. It then drags the price bar from the right edge to 0.136 of its width, which gives 0 and 105, flips to CydwAct, checks the extras and lists the units. Everything from the first tap to the list is written inline, so a second scenario could only be had by copying it.

The test's own comment names the units that the selection keeps out: 港湾早茶楼 is 粤菜 at 65 元, and 椰林海鲜酒楼 is at 120 元. So in this data 椰林海鲜酒楼 matches every pick except the price range, and 港湾早茶楼 fails on the cuisine. That makes a second case cheap and telling. If the bar is not dragged, the cuisine should still keep out 港湾早茶楼, and 椰林海鲜酒楼 should be listed next to 三亚湾海鲜大排档. As it stands the price filter is only ever seen excluding a unit. No check shows that the untouched range lets it in, so a default maximum below 120 would go unnoticed.

I split the shared steps into helpers inside the test class. openForm does the MainActivity start, the wait for the code tables and the build of Souquancheng. pickSeafoodInSanya does the four grid picks with the same checks that now run between them. flip clicks themeFlip, takes the next started activity and checks that it targets CydwAct. listedUnits builds CydwAct from the intent, waits for the reply and returns the ent_name texts. The first test then reads as open, check the theme text, pick, drag, check min and max, flip, check the extras and the list. Its checks stay exactly as they are, only regrouped.

I keep the checks between picks inside pickSeafoodInSanya rather than asserting only at the end. Each grid is filled by the pick before it, and the checks on "三亚湾", "海鲜" and "中型餐馆" guard the positions tapped next. Without them a shift in the code tables would show up later, as a confusing failure in the list.

I do not merge the two scenarios into one parameterised test. The first one checks the bar's text fields and the second does not touch the bar, so the bodies really differ. Two plain test methods over shared helpers fit the file's style better.

The new test, listsUnitsOfEveryPriceWhenTheBarIsNotDragged, opens the form, makes the same picks and flips without a drag. It checks the same four extras: "A", "01", "0101" and "8002,8003". So the missing drag does not change the grade, area, cuisine or type that are sent. For the price it asserts nothing about the extras. The names of the price extras do not stand in this file, and asserting a guessed default would be pinning something I have not seen. The outcome in the list is what matters to a user.

Here is the contrast between the two cases. Under the first test, with the drag to 0 to 105, the list is exactly ["三亚湾海鲜大排档"]. Under the new test, with no drag, the expected set is {"三亚湾海鲜大排档", "椰林海鲜酒楼"}, and 港湾早茶楼 is still absent because it is 粤菜. The comparison uses sets because two units come back and nothing in the test fixes their order. The first test keeps its list comparison, since a single item has no order to get wrong.

One edge case is whether the form's default range really reaches 120 元. The existing drag to 0.136 of the width already gives a maximum of 105. So the full width is probably well above 120, and the untouched bar should cover it. If it does not, the new test fails there, which is the gap it is meant to expose.

For listedUnits to return the texts directly, texts has to return a List of String. The existing comparison against Arrays.asList and the call to get(0) make that probable. I also import HashSet and List from java.util, next to Arrays.

JUnit builds a fresh instance for each test method, so the activity field set in openForm does not leak between the two cases. Each test also starts its own MainActivity, so the code-table wait runs in both.

The class comment says the flip button starts CydwAct and that only the matching unit is listed. That stays true for the first case, so I extend the comment by one sentence for the undragged case rather than rewrite it.

@@ -2,7 +2,8 @@
  * Tests the city-wide search form once MainActivity's start has made the code tables readable.
  * Each grid is checked after the pick before it (grade, then area, then cuisine, then type), a
  * drag sets the price range, and the flip button starts CydwAct with the selection as extras.
- * CydwAct is then built from that intent to check that only the matching unit is listed.
+ * CydwAct is then built from that intent to check that only the matching unit is listed. A second
+ * case flips without touching the price bar and checks that the dearer seafood unit is listed too.
  */
 package com.dorvotix.business.home;
 
@@ -28,6 +29,8 @@
 import com.dorvotix.db.CodeTableManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,13 +60,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchesTheUnitsSelectedInTheForm() {
+	/** Starts MainActivity so the code tables are readable, then opens the search form. */
+	private void openForm() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idleUntil(() -> CodeTableManager.getListNameByCodeTable(RuntimeEnvironment.getApplication(), "ent_lx") != null);
 		activity = Robolectric.buildActivity(Souquancheng.class).setup().get();
-		assertEquals("搜全城", text(R.id.themeText));
+	}
 
+	/** Picks grade A, 三亚湾, 海鲜 and both 大型餐馆 and 中型餐馆, checking each grid after the pick before it. */
+	private void pickSeafoodInSanya() {
 		tap(R.id.sou_gridviews, 0); // 笑脸：A
 		assertEquals("三亚湾", texts((GridView) activity.findViewById(R.id.sou_gridview), R.id.tv).get(0));
 		tap(R.id.sou_gridview, 0); // 三亚湾
@@ -73,16 +78,36 @@
 		// Both type picks are kept and later sent in one comma-joined extra.
 		tap(R.id.sou_gridview4, 1); // 大型餐馆
 		tap(R.id.sou_gridview4, 2); // 中型餐馆
+	}
+
+	/** Presses the flip button and returns the intent it starts, which must be for CydwAct. */
+	private Intent flip() {
+		activity.findViewById(R.id.themeFlip).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CydwAct.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the units list with the intent and returns the names it shows once the reply is in. */
+	private List<String> listedUnits(Intent intent) {
+		Activity units = Robolectric.buildActivity(CydwAct.class, intent).setup().get();
+		waitForReply(units);
+		return texts((ListView) units.findViewById(R.id.around_listview), R.id.ent_name);
+	}
+
+	@Test
+	public void searchesTheUnitsSelectedInTheForm() {
+		openForm();
+		assertEquals("搜全城", text(R.id.themeText));
+
+		pickSeafoodInSanya();
 		View bar = ((LinearLayout) activity.findViewById(R.id.layout)).getChildAt(0);
 		// The drag goes from the right edge to 0.136 of the width; the form then shows a minimum
 		// of 0 and a maximum of 105.
 		drag(bar, bar.getWidth(), bar.getWidth() * 0.136f);
 		assertEquals("0", text(R.id.tv_min));
 		assertEquals("105", text(R.id.tv_max));
-		activity.findViewById(R.id.themeFlip).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CydwAct.class.getName(), intent.getComponent().getClassName());
+		Intent intent = flip();
 		assertEquals("A", intent.getStringExtra("smilelevel"));
 		// Codes are sent, not names: area 01 and cuisine 0101.
 		assertEquals("01", intent.getStringExtra("area_code"));
@@ -91,8 +116,23 @@
 
 		// the units list opens with the selection: the cuisine and the price range keep out
 		// 港湾早茶楼 (粤菜, 65 元) and 椰林海鲜酒楼 (120 元)
-		Activity units = Robolectric.buildActivity(CydwAct.class, intent).setup().get();
-		waitForReply(units);
-		assertEquals(Arrays.asList("三亚湾海鲜大排档"), texts((ListView) units.findViewById(R.id.around_listview), R.id.ent_name));
+		assertEquals(Arrays.asList("三亚湾海鲜大排档"), listedUnits(intent));
+	}
+
+	@Test
+	public void listsUnitsOfEveryPriceWhenTheBarIsNotDragged() {
+		openForm();
+		pickSeafoodInSanya();
+
+		Intent intent = flip();
+		// Leaving the price bar alone changes none of the other extras.
+		assertEquals("A", intent.getStringExtra("smilelevel"));
+		assertEquals("01", intent.getStringExtra("area_code"));
+		assertEquals("0101", intent.getStringExtra("food_seriees"));
+		assertEquals("8002,8003", intent.getStringExtra("ent_type"));
+
+		// Only the cuisine keeps out 港湾早茶楼 (粤菜) now, so 椰林海鲜酒楼 (120 元) is listed too;
+		// the order of the reply is not part of the check.
+		assertEquals(new HashSet<>(Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼")), new HashSet<>(listedUnits(intent)));
 	}
 }
